ChangeSmartPlugNameJob spells out the same read, copy and retry loop twice to change the selected plug, once before the repository call and once after it. The retry mechanics bury the few values that actually differ. Each change of the selected plug should read as a single short step, with the same atomicity and the same results, including when no plug is selected.

Both places that change the selected plug use the same pattern: a `while (true)` that reads `selectedPlug.value`, builds a copy, tries `compareAndSet`, and breaks on success. Only the arguments to `copy` differ. The first sets `label = newName` and `isLoading = true`, while the last picks the label from `result` and sets `isLoading = false`. A reader has to check two hand-written loops for a correct exit and a fresh read on each pass before reaching those values. The first loop even needs a comment to explain why it terminates when the value is null.

kotlinx.coroutines already has this loop as the `update` extension on `MutableStateFlow`. It reads the value, applies the lambda, calls `compareAndSet`, and repeats if another writer got in between. The `value` and `compareAndSet` calls suggest that `selectedPlug` is a `MutableStateFlow` of a nullable plug, though its declaration in `EvdaVoViewModel` still has to be checked. The library version also needs a look, because `update` only exists from 1.5.1 onwards. A private helper taking a label and a loading flag would remove the repetition too, but it would keep a hand-written retry loop for us to maintain. A plain assignment to `value` would be shorter still, but it could overwrite a concurrent change, so I rule it out.

Suppose the selected plug has the label "Lamp" and `newName` is "Heater". The first loop stores a copy with "Heater" and `isLoading = true`, and `update` with `it?.copy(label = newName, isLoading = true)` stores the same copy. If the call then fails and `plug.label` is "Lamp", the last step stores "Lamp" with `isLoading = false`, both now and with `update`. If it succeeds, the label is "Heater" in both versions.

With nothing selected, the present code evaluates `currentState?.copy(...)` to null, `compareAndSet(null, null)` succeeds, and the value stays null. Under `update` the safe call on `it` yields null in the same way, so the comment only has to say that the value stays null. If another writer changes a different property between the read and the write, the lambda runs again on the newer plug and keeps that property. Running it twice is harmless, because it only builds a copy from `it`, `result`, `plug` and `newName`. The header comment speaks of compare-and-set loops, so its wording has to follow the code while still stating the retry guarantee.

The view model runs this job as `ChangeSmartPlugNameJob(this@EvdaVoViewModel, item, newName).run()`, and neither the constructor nor `run` needs to change for this. A test should pin down the selected plug while `setSmartplugLabel` is suspended, then after a success and after a failure. It should also cover a null selection, which must stay null throughout, and a property changed by another writer during the call, which must survive the final step.

@@ -2,14 +2,15 @@
  * Renames a smart plug optimistically: the new label goes into the list state and into the
  * selected plug before the repository call. On failure, both are put back and an error is sent on
  * the settings error flow. The selected plug carries a loading flag for the length of the call,
- * set in the first compare-and-set loop and cleared in the last. Each loop reads the current value
- * and retries until no other writer changed it between the read and the write.
+ * set in the first update of the selected plug and cleared in the last. Each update reads the
+ * current value and retries until no other writer changed it between the read and the write.
  */
 package evdavo
 
 import androidx.lifecycle.viewModelScope
 import result.ApiResult
 import app.ui3.apiErrorMessageId
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class ChangeSmartPlugNameJob(
@@ -29,20 +30,8 @@
         // failure branch sets it back to false.
         viewModel.setPlugChecked(plug, true)
 
-        // If no plug is selected, copy yields null and compareAndSet(null, null) succeeds, so the
-        // loop exits and the value stays null.
-        while (true) {
-            val currentState = selectedPlug.value
-            if (
-                selectedPlug.compareAndSet(
-                    currentState, currentState?.copy(
-                        label = newName, isLoading = true
-                    )
-                )
-            ) {
-                break
-            }
-        }
+        // If no plug is selected, the safe call yields null and the value stays null.
+        selectedPlug.update { it?.copy(label = newName, isLoading = true) }
 
         val result = viewModel.panelRepository.setSmartplugLabel(plug.serial, newName)
         when (result) {
@@ -66,19 +55,11 @@
         }
 
         // The label falls back to the plug's original label only when the call failed.
-        while (true) {
-            val currentState = selectedPlug.value
-
-            if (
-                selectedPlug.compareAndSet(
-                    currentState, currentState?.copy(
-                        label = if (result is ApiResult.Failure) plug.label else newName,
-                        isLoading = false
-                    )
-                )
-            ) {
-                break
-            }
+        selectedPlug.update {
+            it?.copy(
+                label = if (result is ApiResult.Failure) plug.label else newName,
+                isLoading = false
+            )
         }
     }
 }
